The rank screen fails silently. If the label request comes back unsuccessful, nothing is logged and the tabs simply stay as they were. If a jump from home names a label id that does not exist, or arrives before any labels are loaded, the pager quietly stays on its current page. Refreshes, cancelled requests and the visibility notices sent to child pages leave no trace either. I want debug output under the existing "RANK" tag that shows why the screen shows what it shows, without changing any behaviour.

Right now the only diagnostic in this fragment is one `MediaUtils.logDebug("RANK", responseBean.toString())` call inside the success branch of `onRetry`'s observer. Every other path is silent. When `responseBean.isSuccessful()` is false, `onSuccess` does nothing at all. `dataLoaded` stays false, `menus` keeps its old value and the pager keeps its old adapter. From the outside that looks exactly like a request that never returned.

The jump path is worse. `onRankPageChangeEvent` loops over `menus` and calls `rankViewPager.setCurrentItem(i)` for every label whose `getId()` equals `holder.name`. If nothing matches, the method just ends. `menus` starts as an empty `ArrayList`, so a jump that lands before the labels arrive also matches nothing and vanishes. The comment on the method says the name is the home drawer's moreLink. A mismatch between that link and the label ids is therefore a realistic failure, and nothing currently shows which id was asked for or which ids were available.

There are also quieter lifecycle events worth seeing. `onStart` in the observer disposes a still-running previous request. `refreshData` is a sticky subscriber, so a leftover `EmptyHolder` triggers `onRetry` as soon as the fragment registers. `setUserVisibleHint` either returns early because `rankViewPager` is not bound yet, or posts a `CountFlagHolder` with the current item and a visibility flag. The tab listener also writes the static `currentPosition`, which other code probably reads. When a child page misbehaves, these are the facts one needs, and none of them are logged.

I will keep the existing tag string but pull it into a private `TAG` constant set to "RANK". The existing log line then keeps exactly the same tag and message, and every new line shares it. I will route everything through `MediaUtils.logDebug(String, String)`, the same helper already used here. I won't bring in `android.util.Log` directly, because the project clearly has its own switchable debug logger.

In `onRetry` I log the start of a request along with how many labels are currently shown. In the observer's `onStart` I log only when a previous, undisposed request is actually being cancelled. The dispose itself stays where it is. In `onSuccess` I keep the raw response dump. After `menus = responseBean.getData()` I add a line with the label count, or the word null if the server sent no list. When a sticky `NameHolder` is picked up and replayed, I log the id being replayed. The single-line `if (jump != null)` becomes a braced block, but it still calls `onRankPageChangeEvent(jump)` under the same condition. The new else branch logs the unsuccessful response via its `toString()`, and notes that the tabs are left unchanged. I deliberately use only `isSuccessful`, `getData` and `toString` on `ResponseBean`, since those are the calls this file already makes.

`onRankPageChangeEvent` needs the most care, because I must not change its behaviour. The loop currently has no `break`, so if two labels share an id, `setCurrentItem` is called twice and the last one wins. I keep that exactly. I only record the last matching index in a local `matched` variable and report it after the loop. With no match there are two cases. If `menus` is empty, I log that no labels are loaded yet, with the current `dataLoaded` value. If it is not empty, I log the requested id together with the ids that are present, built with a `StringBuilder`. When `menus` is null, which can happen if a successful response carried no data, I log that separately instead of saying nothing.

For example, say the labels are ids "1", "2" and "3" and home sends a `NameHolder` whose name is "2". Today the pager moves to index 1 and nothing is printed. Afterwards the pager still moves to index 1, and the log reads "page change: id 2 -> tab 1". Now say home sends "7" against the same labels. Today nothing happens and nothing is printed. Afterwards nothing happens either, but the log shows "page change: id 7 matches none of 3 rank labels: [1, 2, 3]". That makes a wrong moreLink obvious.

If the same "2" arrives while `menus` is still the initial empty list, the log says it was ignored because no labels are loaded yet, with dataLoaded=false. If home also posted the event sticky, the later `onSuccess` removes it and the "applying pending jump" line shows the replay. That pair of lines documents the whole deferred-jump path the comment in `onSuccess` describes.

In the tab listener I add one line right after `currentPosition = tab.getPosition()`, inside the `tab != selectedTab` branch. So it fires only when the selection really changes, not on every call. `initView` calls the listener by hand for tab 0, which will show up as a first "tab selected: 0" line. That is accurate and helps to see the initial state. In `refreshData` I log that a refresh event arrived before calling `onRetry`. In `setUserVisibleHint` I log the early return when the pager is not bound, and in each branch I log the page index being notified. The posted `CountFlagHolder` values stay the same.

I considered overriding an error callback on `DefaultApiObserver` to log network failures too. I don't know that class's method names or signatures from here, and guessing would risk a compile error or an override that silently never fires. So failures below the response level stay with whatever that observer already does. Logging `onPause`'s `disposeSubscription()` would be noise, because it runs on every pause and tells nothing specific about the rank screen.

Nothing outside the fragment has to change. The public fields `rankTabBoxLayout` and `rankViewPager`, `newInstance`, and the event subscribers keep their names and signatures. The view binding and the existing test touch only those, so they are unaffected. A test should show that a jump to an id missing from the loaded labels leaves `rankViewPager.getCurrentItem()` where it was. It should also show that a jump to a present id still selects that tab, with the duplicate-id last-wins rule intact. Those are exactly the behaviours the new logging must not disturb. The log text itself is debug output and is not worth asserting on.

@@ -60,6 +60,7 @@
     private View selectedTabView;
     private boolean dataLoaded = false;
     private List<MenuModel> menus = new ArrayList<>();
+    private static final String TAG = "RANK";
 
     public static RankFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,6 +78,8 @@
     public void onRetry() {
         super.onRetry();
         dataLoaded = false;
+        MediaUtils.logDebug(TAG, "onRetry: requesting rank labels, "
+                + (menus == null ? 0 : menus.size()) + " labels shown");
         HttpUtils.INSTANCE.toSubscribe(
                 HttpUtils.INSTANCE.createByGson(ApiService.class).getRankLabels(),
                 ActivityLifeCycleEvent.DESTROY,
@@ -86,6 +89,7 @@
                     @Override
                     public void onStart(Disposable d) {
                         if (disposable != null && !disposable.isDisposed()) {
+                            MediaUtils.logDebug(TAG, "cancelling previous rank labels request");
                             disposable.dispose();
                         }
                         disposable = d;
@@ -95,8 +99,10 @@
                     public void onSuccess(ResponseBean<List<MenuModel>> responseBean) {
                         if (responseBean.isSuccessful()) {
                             dataLoaded = true;
-                            MediaUtils.logDebug("RANK", responseBean.toString());
+                            MediaUtils.logDebug(TAG, responseBean.toString());
                             menus = responseBean.getData();
+                            MediaUtils.logDebug(TAG, "rank labels loaded: "
+                                    + (menus == null ? "null" : menus.size() + " labels"));
                             pagerAdapter = new RankFragmentPagerAdapter(getChildFragmentManager());
                             rankViewPager.setAdapter(pagerAdapter);
                             if (pagerAdapter != null) {
@@ -104,7 +110,13 @@
                             }
                             // A jump from home posted before the labels came: select its tab now.
                             NameHolder jump = EventBus.getDefault().removeStickyEvent(NameHolder.class);
-                            if (jump != null) onRankPageChangeEvent(jump);
+                            if (jump != null) {
+                                MediaUtils.logDebug(TAG, "applying pending jump to id " + jump.name);
+                                onRankPageChangeEvent(jump);
+                            }
+                        } else {
+                            MediaUtils.logDebug(TAG, "rank labels request not successful, tabs left unchanged: "
+                                    + responseBean);
                         }
                     }
 
@@ -139,6 +151,7 @@
                             //选中放大
                             tabUnselect.animate().scaleX(1.1f).scaleY(1.1f).start();
                             currentPosition = tab.getPosition();
+                            MediaUtils.logDebug(TAG, "tab selected: " + currentPosition + " (" + text + ")");
                             selectedTabView = tabUnselect;
                         }
                     }
@@ -204,11 +217,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRankPageChangeEvent(NameHolder holder) {
         if (menus != null) {
+            int matched = -1;
             for (int i = 0; i < menus.size(); i++) {
                 if (Objects.equals(menus.get(i).getId(), holder.name)) {
                     rankViewPager.setCurrentItem(i);
-                }
-            }
+                    matched = i;
+                }
+            }
+            if (matched >= 0) {
+                MediaUtils.logDebug(TAG, "page change: id " + holder.name + " -> tab " + matched);
+            } else if (menus.isEmpty()) {
+                MediaUtils.logDebug(TAG, "page change: id " + holder.name
+                        + " ignored, no rank labels yet (dataLoaded=" + dataLoaded + ")");
+            } else {
+                StringBuilder ids = new StringBuilder();
+                for (int i = 0; i < menus.size(); i++) {
+                    if (i > 0) {
+                        ids.append(", ");
+                    }
+                    ids.append(menus.get(i).getId());
+                }
+                MediaUtils.logDebug(TAG, "page change: id " + holder.name + " matches none of "
+                        + menus.size() + " rank labels: [" + ids + "]");
+            }
+        } else {
+            MediaUtils.logDebug(TAG, "page change: id " + holder.name + " ignored, rank labels are null");
         }
 
     }
@@ -222,6 +255,7 @@
     //收到刷新事件时重新加载数据
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshData(EmptyHolder event) {
+        MediaUtils.logDebug(TAG, "refresh event received, reloading rank labels");
         onRetry();
     }
 
@@ -230,14 +264,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         //通知当前页的子页面可见状态
         if (rankViewPager == null) {
+            MediaUtils.logDebug(TAG, "visibility " + isVisibleToUser + " not forwarded, views not bound yet");
             return;
         }
         if (!isVisibleToUser) {
             int currentItem = rankViewPager.getCurrentItem();
+            MediaUtils.logDebug(TAG, "hidden, notifying child page " + currentItem);
             EventBus.getDefault().post(new CountFlagHolder(currentItem, false));
 
         } else {
             int currentItem = rankViewPager.getCurrentItem();
+            MediaUtils.logDebug(TAG, "visible, notifying child page " + currentItem);
             EventBus.getDefault().post(new CountFlagHolder(currentItem, true));
         }
     }
